A file handle today can report its size, open sources and sinks, flush and close. It cannot read or write at a given offset, and it cannot grow or shrink the file. Code that needs these steps has to seek and transfer on the underlying RandomAccessFile itself. That file's position is shared by every source and sink, so two users can undo each other's seek. The handle should offer reading and writing at an explicit offset, plus resizing. Each of these should follow the same closed-state rules as the existing calls, and writing and resizing should be refused on read-only handles.

The handle is a thin coordinator. The ReentrantLock guards `closed` and `openCount`. Every call that touches the RandomAccessFile runs inside `synchronized (this)`: `size()` calls `file.length()`, `flush()` calls `file.getFD().sync()`, and `close()` calls `file.close()`. Nothing in the class moves data, so the actual transfer of bytes happens somewhere else, against the public `file` field.

That is where the weakness lies. A RandomAccessFile has one file pointer, and every source and sink opened from this handle shares it. A transfer at a chosen offset takes two calls, a `seek` and then a `read` or `write`. Unless both happen under one monitor, another thread can seek between them, and one source reads from a position another source asked for. The handle already synchronizes its own file calls on itself, so the natural owner of "seek then transfer" is the handle. Each caller should not have to repeat the dance. FileHandleSource is built with a handle and a starting position, and FileHandleSink keeps a reference to the handle. Both are probably written to do their own seeking today. Offset-based calls on the handle give them a single place to go through.

I want three operations. The first reads up to a byte count from a file offset into an array region. The second writes an array region at a file offset. The third sets the file's length. Each one first checks `closed` under `lock` and throws IllegalStateException("closed") as `size()` and `flush()` already do. Then it does its work on the file inside `synchronized (this)`. Write and resize also start with the same read-only check that `open` and `flush` use, with the same "file handle is read-only" text. Reading stays allowed on read-only handles, just as `newSource` is.

I considered pulling the repeated closed check into a private helper and reusing it across the class. Doing that would rewrite `size()` and `flush()`, which gains nothing for this purpose, and it would make the new methods look different from the old ones. So I keep the inline lock/try/finally shape the file already uses.

For reading, the contract must say what happens at and past the end of the file. RandomAccessFile allows seeking beyond the end, and a read there returns -1. A single `read` call may also return fewer bytes than asked. So the new method seeks once and then loops, adding up what each call returns, until it has `byteCount` bytes or the file ends. If the file ends before any byte was read, it returns -1. Otherwise it returns the count so far. A `byteCount` of 0 never enters the loop and returns 0, even past the end. That matches how `RandomAccessFile.read` treats a zero length, so the doc comment promises -1 only when nothing could be read for a positive count.

Here is an example on a 10-byte file. Today a caller that wants bytes 8 to 12 must call `file.seek(8)` and `file.read(buf, 0, 5)` itself, ideally while holding the handle's monitor, and any other thread seeking on `file` between those two calls breaks it. With the new method, `read(8, buf, 0, 5)` seeks to 8 under the monitor. The first `file.read` returns 2 and the next returns -1, so the call returns 2 with `buf[0..1]` filled. `read(10, buf, 0, 5)` gets -1 on the first pass and returns -1. `read(3, buf, 0, 4)` returns 4, usually after a single pass.

Writing is simpler, because `RandomAccessFile.write(byte[], int, int)` writes the whole region or throws. The method seeks and writes under the monitor. Writing at an offset past the current end extends the file, and RandomAccessFile leaves the contents of any gap unspecified. I mention that in the doc comment so nobody relies on zeros. On a 10-byte read-write handle, `write(10, data, 0, 3)` leaves `size()` at 13. The same call on a read-only handle throws IllegalStateException before touching the lock or the file.

Resizing maps directly onto `file.setLength`. That call truncates or extends, and it moves the file pointer back if the pointer lies beyond the new length. Since every new transfer seeks first, that side effect does not matter to them. It is one more reason not to trust the shared pointer between calls.

Edge cases mostly fall to the standard library. A negative `fileOffset` makes `seek` throw IOException, and a negative size makes `setLength` throw IOException. An array region outside the array's bounds makes the read or write throw IndexOutOfBoundsException. In that case the seek has already happened, which is harmless because no caller of these methods depends on the pointer afterwards. A call that races with `close()` behaves as `size()` already does. If the closed check passes and then `close()` runs with `openCount` at zero, the file may close before the transfer, and the transfer throws IOException from RandomAccessFile. With a counted source or sink, which is presumably how these methods are used, `close()` leaves the file open, so the transfer goes through.

The class comment has to change with this. It currently lists only opening sources or sinks as the operations refused after close, and only sinks and flush as needing a read-write handle. Both statements become incomplete. I rewrite it to cover reading, writing and resizing, and to say that transfers seek while holding the handle's monitor. Nothing existing changes. `size`, `newSource`, `open`, `close` and `flush` keep their bodies, messages and exceptions, and FileHandleSource's constructor and FileHandleSink's `fileHandle` field are untouched.

A test should pin down a short read at the end returning the partial count and a read exactly at the end returning -1. It should check that a zero-length read returns 0, and that a write past the end grows `size()`. It should check that `resize` both shrinks and grows the file. Write and resize on a read-only handle should throw IllegalStateException with "file handle is read-only", and every new method should throw IllegalStateException("closed") after `close()`. A concurrency test with two threads reading different offsets in a loop should always see each its own bytes.

@@ -2,8 +2,9 @@
  * Wraps a RandomAccessFile and counts the sources and sinks opened on it, so closing the handle
  * closes the file only when none are counted. The ReentrantLock guards the closed flag and
  * openCount, while the calls on the file itself synchronize on the handle. Opening a source or
- * sink after close throws IllegalStateException, and both sinks and flush need a read-write
- * handle.
+ * sink, or reading, writing or resizing, after close throws IllegalStateException. Sinks, write,
+ * resize and flush need a read-write handle. read and write seek to their offset while holding
+ * the handle's monitor, so users of the shared file pointer never see each other's position.
  */
 package fileio;
 
@@ -41,6 +42,35 @@
         }
     }
 
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array at arrayOffset. Returns the
+     * number of bytes read, which is less than byteCount only at the end of the file, or -1 when
+     * byteCount is positive and no byte could be read because fileOffset is at or past the end.
+     */
+    public int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        lock.lock();
+        try {
+            if (closed) throw new IllegalStateException("closed");
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int n = file.read(array, arrayOffset + total, byteCount - total);
+                if (n == -1) {
+                    if (total == 0) return -1;
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        }
+    }
+
     public FileHandleSource newSource(long startAt) {
         lock.lock();
         try {
@@ -62,6 +92,26 @@
             handle.lock.unlock();
         }
         return new FileHandleSink(handle);
+    }
+
+    /**
+     * Writes byteCount bytes from array at arrayOffset to the file starting at fileOffset. Writing
+     * past the end grows the file; the contents of any gap are left unspecified.
+     */
+    public void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (!readWrite) throw new IllegalStateException("file handle is read-only");
+        lock.lock();
+        try {
+            if (closed) throw new IllegalStateException("closed");
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            file.seek(fileOffset);
+            file.write(array, arrayOffset, byteCount);
+        }
     }
 
     @Override public void close() throws IOException {
@@ -97,4 +147,19 @@
             file.getFD().sync();
         }
     }
+
+    /** Truncates or extends the file to exactly size bytes. */
+    public void resize(long size) throws IOException {
+        if (!readWrite) throw new IllegalStateException("file handle is read-only");
+        lock.lock();
+        try {
+            if (closed) throw new IllegalStateException("closed");
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            file.setLength(size);
+        }
+    }
 }
